The slide panel accepts a subtitle and a number of items per row, but does nothing with either. A caller of setSubTitle or setItemCountsInRow gets no error and no effect: the list always has one item per row. Both should work. A subtitle should appear under the title in a header of unchanged height, with the title kept to one line, shortened if needed, while it shows. An empty subtitle should take the line away again. The list should place the requested number of items in each row, treating anything below one as one. Panels that use neither should look as they do today.

The panel takes two requests that it never carries out. In setSubTitle and setItemCountsInRow, the only statement is the dispatch through $ipChange, which runs when AndroidInstantRuntime.support answers true. When it answers false, control reaches the end of the method and the argument is forgotten. A caller cannot tell, because neither method returns anything or throws.

The cause lies in how the views are built as much as in the setters. initViews creates one TextView for the title, gives it the whole header height and adds it directly to the panel, so a subtitle has nowhere to go. The list gets a LinearLayoutManager made inline, a manager that puts one item in each row and has no notion of a count. The structure has to change first, and then each setter has something to act on.

For the header I want a small vertical LinearLayout to take over the role the title view plays now. It gets the same full width, the same infoflow_common_dimen_50 height, the same left padding and the same vertical centring. The title and the subtitle go inside it, each wrapping its own height. With the subtitle view set to GONE, only the title counts towards the centred content, so a panel without a subtitle still shows its title centred against the left inset.

The more obvious route is a second TextView added to the panel straight below the title. I don't like it, because the title is centred in a tall bar and the subtitle would float under a gap. The header would also grow whenever a subtitle arrives, which moves the divider and takes height from the list area. Sharing one bar of fixed height avoids both. Putting the subtitle to the right of the title is the other option, but a long title would leave it no width.

A fixed height does bring one conflict. Today the title may wrap onto a second line, since nothing limits it. Two title lines plus a subtitle probably do not fit in the bar, and the subtitle, being last, would be the one cut off. So while a subtitle is showing, the title is held to one line with an ellipsis at the end. When the subtitle goes, the limit returns to Integer.MAX_VALUE and the ellipsis setting to null, so the title is free to wrap as before.

The subtitle needs a look of its own, and I would rather not depend on a dimension or colour resource that may not exist. Its size is three quarters of text_size_16, and its colour is the same constant_white drawn at an alpha of 0.6. Both texts come from one small helper that sets the layout parameters, pixel size and colour, which keeps the two consistent. The subtitle is also limited to one line, for the same reason as the title.

An empty subtitle deserves thought, because the neighbouring habit for text is to react only when StringUtil.isNotEmpty holds. For a subtitle that would be wrong. It is optional, and a panel that is filled again for different content must be able to lose the old one. So setSubTitle always writes the text and then uses the same check to decide between VISIBLE and GONE. A null argument is fine here, since TextView treats null text as empty.

For the list, GridLayoutManager is the natural replacement. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it places one item per row just as now. I keep it in a field so that setItemCountsInRow can call setSpanCount on it at any time, before or after the rows arrive. The alternative is to swap in a new manager whenever the count changes, but that makes the RecyclerView drop its layout state and scroll position for no benefit.

The count needs a lower bound, because setSpanCount throws IllegalArgumentException for anything below one. Today a caller can pass 0 or a negative number and nothing happens, and such a call must not start crashing the player. Math.max(1, i) turns those values into a single column, which is also what the caller sees now. I see no reason for an upper bound, since the right maximum depends on the panel's width and the caller knows that better.

Take a panel with seven items on which a caller invokes setItemCountsInRow(3). Under the present code the 3 is dropped and the list has seven rows of one item. With the new code the span count becomes 3 and the rows hold three, three and one, with the last item in the first column. With setItemCountsInRow(0) the present code shows seven rows, and the new code computes max(1, 0), which is 1, and shows seven rows too.

Now take setSubTitle("Applies to this stream") followed by setSubTitle(""). At present neither call changes anything on screen. Under the new code the first call fills the subtitle view, makes it visible and limits the title to one line. The second call empties the view, sets it back to GONE and lifts the limit, so the title is again alone and centred in the bar.

Existing users need no changes. The live player's control holder creates a PanelView of VideoProportion from its context, and that keeps compiling and gets a single column with no subtitle by default. What still has to be checked is whether any caller already passes a count above one or a subtitle that it has grown used to seeing ignored, because those panels will look different. That is the intended outcome, but each such panel deserves a look.

Two further points need checking on a device. The row views are probably laid out to fill the width they are given, in which case they fill their column; a row with a fixed width would be clipped or leave space in a narrow column. The other is whether both text lines fit the header at large font settings. I leave setLayoutWidth, which sits beside the count setter, out of this work, since width is a separate question from how the contents are arranged.

Tests should pin the defaults first: a fresh panel has a span count of 1 and a subtitle view that is GONE. Then a count of 3 gives a span count of 3, while 0 and -1 give 1 without an exception. For the subtitle, a non-empty text makes the view visible and limits the title to one line, and both null and an empty string hide it and restore the title's limit. Finally, the header's height should be equal with and without a subtitle.

@@ -1,6 +1,7 @@
 /*
- * Builds a translucent vertical panel: a title bar, a thin divider, and a PanelAdapter list
- * centred between two equal-weight spacers. It implements ISlideControlPanel by passing items, the
+ * Builds a translucent vertical panel: a header with a title and an optional subtitle, a thin
+ * divider, and a PanelAdapter list of one or more columns centred between two equal-weight
+ * spacers. It implements ISlideControlPanel by passing items, the
  * selected index and click listeners straight to the adapter, so selection clamping and click
  * reporting follow PanelAdapter's rules. The adapter is created once during construction and kept
  * for the panel's lifetime.
@@ -8,6 +9,7 @@
 package com.alibaba.android.uc.service.video.controller.panel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -38,6 +40,15 @@
     private PanelAdapter panelAdapter;
     private RecyclerView recyclerView;
     private TextView titleView;
+    /**
+     * Sits under the title inside the header; hidden while there is no subtitle to show.
+     */
+    private TextView subTitleView;
+    /**
+     * Lays out the list. Its span count is the number of items in each row, which is one until
+     * setItemCountsInRow asks for more.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public PanelView(@NonNull Context context) {
         super(context);
@@ -49,23 +60,52 @@
         setBackgroundColor(ResHelper.getColor(R.integer.alpha_75, R.color.common_default_black_color));
     }
 
+    /**
+     * Builds the header: the title with the subtitle below it, centred together in one bar.
+     */
+    private View createHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        // The header spans the full width with a fixed height from a dimension resource, so the
+        // list keeps its place whether or not a subtitle is shown.
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_50)));
+        // A hidden subtitle takes no space, so a title on its own is centred vertically.
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // Only left padding is set, in pixels, so both texts start at the same inset from the
+        // left edge.
+        header.setPadding(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18), 0, 0, 0);
+
+        int titleSize = ResHelper.getDimenInt(R.dimen.text_size_16);
+        this.titleView = createHeaderText(titleSize);
+        header.addView(this.titleView);
+
+        // The subtitle is smaller and fainter than the title, and never wraps.
+        this.subTitleView = createHeaderText(titleSize * 0.75f);
+        this.subTitleView.setAlpha(0.6f);
+        this.subTitleView.setMaxLines(1);
+        this.subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.subTitleView.setVisibility(View.GONE);
+        header.addView(this.subTitleView);
+        return header;
+    }
+
+    /**
+     * Creates a white, full-width text view for the header; textSize is in pixels.
+     */
+    private TextView createHeaderText(float textSize) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(ResHelper.getColor(R.color.constant_white));
+        return textView;
+    }
+
     private void initViews() {
         if (AndroidInstantRuntime.support($ipChange, "97605")) {
             $ipChange.ipc$dispatch("97605", new Object[]{this});
             return;
         }
-        TextView textView = new TextView(getContext());
-        this.titleView = textView;
-        // The title bar spans the full width with a fixed height from a dimension resource.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_50)));
-        // With only left padding, the title sits vertically centred at the
-        // left edge.
-        this.titleView.setGravity(Gravity.CENTER_VERTICAL);
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.text_size_16));
-        this.titleView.setTextColor(ResHelper.getColor(R.color.constant_white));
-        // Only left padding is set, in pixels, so the text starts inset from the left edge.
-        this.titleView.setPadding(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18), 0, 0, 0);
-        addView(this.titleView);
+        addView(createHeader());
         // A one-dimen-high divider line in translucent gray separates the title from the list.
         View view = new View(getContext());
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_1)));
@@ -80,7 +120,9 @@
         addView(view2, layoutParams);
         RecyclerView recyclerView2 = new RecyclerView(getContext());
         this.recyclerView = recyclerView2;
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A single column lays out as a plain vertical list.
+        this.gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView2.setLayoutManager(this.gridLayoutManager);
         PanelAdapter panelAdapter2 = new PanelAdapter(getContext());
         this.panelAdapter = panelAdapter2;
         this.recyclerView.setAdapter(panelAdapter2);
@@ -148,7 +190,10 @@
     public void setItemCountsInRow(int i) {
         if (AndroidInstantRuntime.support($ipChange, "97609")) {
             $ipChange.ipc$dispatch("97609", new Object[]{this, Integer.valueOf(i)});
-        }
+            return;
+        }
+        // GridLayoutManager throws on a span count below 1, so such values mean a single column.
+        this.gridLayoutManager.setSpanCount(Math.max(1, i));
     }
 
     public void setLayoutWidth(int i) {
@@ -160,6 +205,15 @@
     public void setSubTitle(String str) {
         if (AndroidInstantRuntime.support($ipChange, "97613")) {
             $ipChange.ipc$dispatch("97613", new Object[]{this, str});
-        }
+            return;
+        }
+        // The subtitle is optional, so an empty value takes the previous one away.
+        boolean hasSubTitle = StringUtil.isNotEmpty(str);
+        this.subTitleView.setText(str);
+        this.subTitleView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+        // The header height is fixed, so a wrapped title could push the subtitle out of it. The
+        // title is held to one line for as long as a subtitle is shown.
+        this.titleView.setMaxLines(hasSubTitle ? 1 : Integer.MAX_VALUE);
+        this.titleView.setEllipsize(hasSubTitle ? TextUtils.TruncateAt.END : null);
     }
 }
